The login/register screen fails badly when its inputs do not match what it expects. Back presses and clicks look up a fragment by the pager's current position with no check, so a mismatch between the pager and the fragment list crashes with an index error. In that case even the back button cannot close the screen. A "State" extra other than "login" or "register" is silently ignored. Tab clicks with an index that has no page go straight to the pager. The screen should degrade gracefully: warn, fall back to sensible defaults, and always let the user leave.

The activity keeps two fragments in `fragmentList` and routes back presses and clicks to whichever one matches `mViewPager.getCurrentItem()`. Both `onBackPressed` and `onClick` call `fragmentList.get(...)` directly on that position. Nothing checks that the position is a valid index. If the pager ever reports a position the list does not hold, `get` throws `IndexOutOfBoundsException`. That could happen during a transient state while the pager restores itself, or after a future change to the page set. The crash happens on the user's most basic escape route.

`onClick` has a second problem. The back button's `finish()` runs only after the fragment lookup. So a failed lookup also stops the user from closing the screen with the on-screen back button. `onBackPressed` never calls super, so the system back key fails the same way. The comment there says the fragment decides what back does. That still holds when a fragment exists. When none does, the sensible default is the platform's own behaviour.

I want one place that resolves the current fragment and says clearly when it cannot. A private helper returns the fragment at the current position, or null when the position is outside `0 .. fragmentList.size() - 1`. It also logs a warning with the position and the list size, so the mismatch shows up in logs instead of as a crash.

With that helper, `onBackPressed` calls `finishActivity()` on the fragment when there is one and otherwise falls back to `super.onBackPressed()`. `onClick` forwards the click only when there is a fragment. It then checks `R.id.login_btn_back` unconditionally, so the back button always closes the activity. I prefer this over wrapping each `get` in a try/catch. Catching the exception would hide the cause and spread the same handling across two methods. The bounds check is cheap and states the actual rule.

The "State" extra is the second gap. Today "register" selects page 1 and "login" selects page 0. Any other value, including a null from a non-string extra, falls through both branches. The pager then stays wherever `setAdapter` left it, which is probably page 0, and nothing reports that the caller sent something unexpected. Screens that open this activity with an Intent are the ones that set this extra. A typo there would go unnoticed. I add a final `else` that logs the unrecognised value and selects page 0 explicitly. Page 0 is already the documented default for a missing extra. The comment above the block changes to say so. The "login", "register" and missing-extra cases behave exactly as before.

`clickTab` is the third place. It sets the tab and then calls `mViewPager.setCurrentItem(tab)` with whatever index the tab view reports. I reject indices outside the fragment list with a warning and return before touching either the tab strip or the pager, so the two cannot drift apart on a bad index. Valid indices keep the existing order: set the tab, then move the pager. That may still call `onPageSelected` and set the same tab again, as the comment notes.

All the warnings need a log tag. I add a `TAG` constant and import `android.util.Log`. The helper also checks `mViewPager` for null. That covers a back press or click arriving before `onCreate` has assigned the pager, which would otherwise be a NullPointerException instead of an index error.

Two examples. With State set to "regist", the current code calls neither `setCurrentItem` branch and logs nothing. The new code logs `Unknown State extra "regist", opening the login page` and selects page 0. Suppose the pager reports position 2 while the list holds two fragments, and the user taps the back button. The current code throws on `fragmentList.get(2)` and the activity never finishes. The new code logs `No fragment for pager position 2 of 2`, skips the fragment, and calls `finish()`. A test should pin down three things. The "register", "login" and missing-extra cases still open pages 1, 0 and 0. An unknown value opens page 0. Back and clicks with an out-of-range position neither throw nor skip closing the screen.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.sylelin.app.activity.BaseActivity;
@@ -39,6 +40,7 @@
 	private LoginFragment loginFragment;
 	private RegisterFragment registerFragment;
 	private String flag;
+	private static final String TAG = "LoginActivity";
 
 	public void loadingMyData() {
 	}
@@ -61,15 +63,24 @@
 	@Override
 	public void onBackPressed() {
 		// Calls the current fragment's finishActivity instead of super, so that fragment decides
-		// what back does.
-		fragmentList.get(mViewPager.getCurrentItem()).finishActivity();
+		// what back does. If no fragment matches the pager position, the default back handling
+		// applies.
+		BaseFragment current = getCurrentFragment();
+		if (current != null) {
+			current.finishActivity();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The current fragment handles the click first, and only after that does the back button
-		// close the activity.
-		fragmentList.get(mViewPager.getCurrentItem()).onClick(v);
+		// The current fragment, if any, handles the click first, and only after that does the back
+		// button close the activity. The back button still closes it when no fragment matches.
+		BaseFragment current = getCurrentFragment();
+		if (current != null) {
+			current.onClick(v);
+		}
 		if(v.getId()==R.id.login_btn_back){
 			LoginActivity.this.finish();
 		}
@@ -102,13 +113,16 @@
 
 		Intent intent = getIntent();
 		// "register" opens page 1, while "login" or a missing extra opens page 0. Any other value
-		// leaves the pager on the item it got from setAdapter.
+		// is reported and also opens page 0.
 		if (intent.hasExtra("State")) {
 			flag = intent.getStringExtra("State");
 			if ("register".equals(flag)) {
 				mViewPager.setCurrentItem(1);
 			} else if ("login".equals(flag)) {
 				mViewPager.setCurrentItem(0);
+			} else {
+				Log.w(TAG, "Unknown State extra \"" + flag + "\", opening the login page");
+				mViewPager.setCurrentItem(0);
 			}
 		} else {
 			mViewPager.setCurrentItem(0);
@@ -138,10 +152,30 @@
 
 	@Override
 	public void clickTab(int tab, View view) {
-		// Sets the tab directly, then moves the pager, which may call onPageSelected and set the
-		// same tab again.
+		// Ignores tabs with no matching page. Otherwise sets the tab directly, then moves the
+		// pager, which may call onPageSelected and set the same tab again.
+		if (tab < 0 || tab >= fragmentList.size()) {
+			Log.w(TAG, "Ignoring click on unknown tab " + tab + " of " + fragmentList.size());
+			return;
+		}
 		tabView.setCurrentTab(tab);
 		mViewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Returns the fragment at the pager's current position, or null when the pager is not set up
+	 * yet or its position has no entry in fragmentList.
+	 */
+	private BaseFragment getCurrentFragment() {
+		if (mViewPager == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= fragmentList.size()) {
+			Log.w(TAG, "No fragment for pager position " + position + " of " + fragmentList.size());
+			return null;
+		}
+		return fragmentList.get(position);
 	}
 
 	/**
